When a tab command cannot be parsed or written, the log shows only a bare NullPointerException or NumberFormatException. It does not say which command or tab was involved or what was missing. Typical causes are a message without a Command tag, a tabdiscount whose value is not a number, a process payload that will not decrypt, or an item-bearing command built without its item.

Each of these failures should produce an exception message that names the command, the tab and the missing or bad piece. The existing outcomes must not change: parsing keeps the fields read so far, and writing still returns null.

The parsing constructor reads the five header tags and then branches on `command` with a long chain of `compareTo` calls. Everything runs inside one try block whose catch logs the raw input with `logger.debug` and then the exception with `logger.exception`. The structure is sound, but the exceptions that reach that catch are mostly accidental ones. A message with no Command tag leaves `command` null, and the first `this.command.compareTo(AUTH)` throws a NullPointerException with no text. The comment above that test even documents this as the intended path.

A tabdiscount message calls `Double.valueOf` directly on whatever `getTagValue` returns. A missing CommandData probably comes back as null, which gives another bare NullPointerException. A value like "ten" gives a NumberFormatException whose text shows the input but not the command or tab. Whoever reads the log must find the raw XML logged just before and work out from it which command failed.

The other data-bearing branches behave the same way. Failures in `eu.decrypt`, in the `BestRingTransaction` constructor, or in any `ProductItemSummary` constructor pass through unchanged. Nothing says whether decryption or reading the decrypted transaction failed. For an add message, nothing says which of several summaries could not be read.

`toXMLString` is worse, because its failures come from the caller's own setup rather than from a remote message. After the header, `this.command.compareTo(PROCESS)` throws on a null command. The auth branch dereferences `this.authRequest` without checking it. The empdiscount, itemcomp, itemspill and remove branches dereference `this.individualItem`, and the add branch iterates `this.itemList`. If the caller forgot the matching setter, the method logs a message-less NullPointerException and returns null. The UI code builds these objects field by field through the setters, for example setting the AuthorizationRequest before an auth command is sent. A forgotten setter is the realistic mistake, and today the log does not point at it.

The outcomes themselves are fine and must stay. The constructor keeps the fields filled so far and never throws. `toXMLString` returns null on failure. The wire format, including the encryption argument 2 on both sides, must not move. So the fix is to replace accidental exceptions with deliberate ones that carry a useful message. Each is thrown inside the existing try blocks, so the existing catches log it exactly as before. Where a library call fails, I wrap its exception as the cause of one that names the command and tab, so the original stack trace is kept.

In the constructor, I put an explicit null test on `command` right where the chain starts. It throws an IllegalArgumentException saying the message has no Command tag and giving the TabID read just before. The comment above it is updated to say so. The header fields already read stay set, as before.

For process, I split decryption and transaction reading into two small try blocks. Each rethrows as an Exception with its own message and the original as cause. `brTransaction` is assigned only if construction succeeds, so it stays null on failure, as today. I do not add a null check on the decrypted text, because I do not know how the transaction class treats null input. Turning a case that might work today into an error would change behaviour.

The single-summary commands and the add list go through two private helpers. Each calls `new ProductItemSummary` and, if that throws, rethrows with the command, the tab and, for add, the 1-based position out of the total. I keep these as helpers and do not inline try blocks, because the four single-item branches are otherwise identical and would each need the same wrapping. A helper also keeps the deeply nested chain readable.

The helpers only wrap exceptions that already happen. If the summary constructor accepts a null CommandData today, it still does. For add, the position argument is `itemList.size() + 1`, evaluated before the add. Earlier summaries therefore stay in `itemList` when a later one fails, which matches the current loop.

Tabdiscount gets its own helper, `parseDiscountPercentage`. It throws an IllegalArgumentException when the text is null, and another when `Double.valueOf` rejects it, quoting the text and keeping the NumberFormatException as cause. It calls the same `Double.valueOf` as today, so accepted inputs, including ones with surrounding whitespace, parse the same. On failure `discountPercentage` keeps its default of 0.00, as now.

In `toXMLString` I put the checks after the header is built and before the process test, because that is where the first dereference happens now. A null command raises an IllegalStateException naming the tab. A private `checkCommandData` then checks that auth has an AuthorizationRequest. It checks that empdiscount, itemcomp, itemspill and remove have an individual item. It checks that add has a list and that no entry in it is null; a null entry would also fail the write loop. It uses the same exact-text `compareTo` tests as the rest of the class.

Doing the checks up front keeps the long else-chain unchanged. Tests spread through the chain would have to repeat the same message four times. Encryption for process gets the same wrap as decryption. A process command with no transaction still writes no CommandData, as its comment says. Unknown commands and the no-data commands such as gettabs or close pass the checks and produce exactly the same text as today.

Two examples show the difference. Parsing a message with TabID 17, Command tabdiscount and CommandData "ten" today logs the input and a NumberFormatException about the input string "ten", and the discount stays 0.0. Afterwards the same input and the same 0.0 result come with an IllegalArgumentException reading "tabdiscount command for tab 17 has CommandData that is not a number: 'ten'". Calling `toXMLString` on an object with command "remove", tabID "17" and no individual item today logs a bare NullPointerException and returns null. Afterwards it still returns null, but the logged exception reads "remove command for tab 17 has no ProductItemSummary set".

The doc comment on `toXMLString` needs updating, because it now has more to say about what must be set and what the logged exception names. The constructor's doc stays true as written.

Tests should pin the unchanged outcomes and the new messages. Parsing a message without Command leaves `getCommand()` null and keeps `getTabID()`. A non-numeric or missing tabdiscount leaves the discount at 0.0. An add message with a bad second summary keeps the first in `getItemList()`. `toXMLString` returns null for a null command, for auth without a request, for each single-item command without an item, and for add with a null list or a null entry. Round trips of well-formed create, add, tabdiscount and process commands must give the same text as before.

@@ -92,7 +92,9 @@
 			clientCode = parser.getTagValue("ClientCode", xmlString, XMLParser.NO_ATTRIBUTES);
 			clerkCode = parser.getTagValue("ClerkCode", xmlString, XMLParser.NO_ATTRIBUTES);
 			// Every branch below calls compareTo on the command, so a message without a Command
-			// tag ends in the catch block.
+			// tag is stopped here with an exception that names the missing tag and the tab.
+			if (this.command == null)
+				throw new IllegalArgumentException("CloudTabCommandAndData message has no Command tag (TabID " + tabID + ")");
 			if (this.command.compareTo(AUTH) == 0) {
 				this.authRequest = new AuthorizationRequest(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
 			} else {
@@ -106,8 +108,17 @@
 					EncryptionUtilities eu = new EncryptionUtilities();
 					// Decrypts with the same second argument, 2, that toXMLString passes to
 					// encrypt, so the two must be changed together.
-					String decTrans = eu.decrypt(encTrans, 2);
-					this.brTransaction = new BestRingTransaction(decTrans, BestRingTransaction.FULL_TRANSACTION);
+					String decTrans = null;
+					try {
+						decTrans = eu.decrypt(encTrans, 2);
+					} catch (Exception e) {
+						throw new Exception("Could not decrypt the CommandData of process command for tab " + tabID, e);
+					}
+					try {
+						this.brTransaction = new BestRingTransaction(decTrans, BestRingTransaction.FULL_TRANSACTION);
+					} catch (Exception e) {
+						throw new Exception("Could not read the decrypted transaction of process command for tab " + tabID, e);
+					}
 					// Stamps the transaction with the time this message was parsed.
 					this.brTransaction.setCloudArrivalTimeStamp(new Date());
 				}
@@ -121,7 +132,7 @@
 							itemList = new ArrayList<ProductItemSummary>();
 						
 						for (String itemString: itemStrings) 
-							itemList.add(new ProductItemSummary(itemString));
+							itemList.add(readListItem(itemString, itemList.size() + 1, itemStrings.size()));
 					}
 				} else {
 					if (this.command.compareTo(MERGE) == 0) 
@@ -137,19 +148,19 @@
 						this.commandData = parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES);
 					
 					else if (this.command.compareTo(EMPDISCOUNT) == 0) {
-						this.individualItem = new ProductItemSummary(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
+						this.individualItem = readIndividualItem(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
 					} else {
 						if (this.command.compareTo(ITEMCOMP) == 0) {
-							this.individualItem = new ProductItemSummary(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
+							this.individualItem = readIndividualItem(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
 						} else {
 							if (this.command.compareTo(ITEMSPILL) == 0) {
-								this.individualItem = new ProductItemSummary(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
+								this.individualItem = readIndividualItem(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
 							} else {
 								if (this.command.compareTo(REMOVE) == 0) {
-									this.individualItem = new ProductItemSummary(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
+									this.individualItem = readIndividualItem(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
 								} else {
 									if (this.command.compareTo(TABDISCOUNT) == 0) 
-										this.discountPercentage = Double.valueOf(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
+										this.discountPercentage = parseDiscountPercentage(parser.getTagValue("CommandData", xmlString, XMLParser.NO_ATTRIBUTES));
 								}
 							}
 						}
@@ -270,8 +281,11 @@
 	
 	/**
 	 * Writes each header field only when it is non-null, then adds the CommandData that matches
-	 * the command. The command itself must be set, and an exception makes the method log and
-	 * return null.
+	 * the command. The command itself must be set, and so must the data its CommandData is
+	 * written from: the AuthorizationRequest for auth, the individual item for empdiscount,
+	 * itemcomp, itemspill and remove, and an item list without null entries for add. When any of
+	 * these is missing, or building the text throws, the method logs an exception that names the
+	 * command and tab and returns null.
 	 */
 	public String toXMLString() {
 		String xmlString = null;
@@ -291,12 +305,22 @@
 				sb.append("\t<ClientCode>" + this.clientCode + "</ClientCode>\n");
 			if (this.clerkCode != null)
 				sb.append("\t<ClerkCode>" + this.clerkCode + "</ClerkCode>\n");
+			// Stop with an exception that names what is missing rather than failing on a null
+			// further down.
+			if (this.command == null)
+				throw new IllegalStateException("Cannot write a CloudTabCommandAndData without a command (tab " + this.tabID + ")");
+			checkCommandData();
 			// A process command with no transaction writes no CommandData at all.
 			if (this.command.compareTo(PROCESS) == 0) {
 				if (this.brTransaction != null) {
 					EncryptionUtilities eu = new EncryptionUtilities();
 					String brtXML =	brTransaction.toXMLString();
-					String encTrans = eu.encrypt(brtXML, 2);
+					String encTrans = null;
+					try {
+						encTrans = eu.encrypt(brtXML, 2);
+					} catch (Exception e) {
+						throw new Exception("Could not encrypt the transaction of process command for tab " + this.tabID, e);
+					}
 					sb.append("\t<CommandData>" + encTrans + "</CommandData>\n");
 				}
 			}
@@ -365,4 +389,68 @@
 		return xmlString;
 	}
 
+	/**
+	 * Checks that the data the command writes as CommandData is set, so that toXMLString reports
+	 * what is missing instead of failing on a null.
+	 */
+	private void checkCommandData() {
+		if ((this.command.compareTo(AUTH) == 0) && (this.authRequest == null))
+			throw new IllegalStateException("auth command for tab " + this.tabID + " has no AuthorizationRequest set");
+		
+		if (((this.command.compareTo(EMPDISCOUNT) == 0) || (this.command.compareTo(ITEMCOMP) == 0)
+				|| (this.command.compareTo(ITEMSPILL) == 0) || (this.command.compareTo(REMOVE) == 0))
+				&& (this.individualItem == null))
+			throw new IllegalStateException(this.command + " command for tab " + this.tabID + " has no ProductItemSummary set");
+		
+		if (this.command.compareTo(ADD) == 0) {
+			if (this.itemList == null)
+				throw new IllegalStateException("add command for tab " + this.tabID + " has no item list set");
+			
+			for (int i = 0; i < this.itemList.size(); i++) {
+				if (this.itemList.get(i) == null)
+					throw new IllegalStateException("add command for tab " + this.tabID + " has no ProductItemSummary at position "
+							+ (i + 1) + " of " + this.itemList.size());
+			}
+		}
+	}
+
+	/**
+	 * Reads the ProductItemSummary carried by an empdiscount, itemcomp, itemspill or remove
+	 * message, naming the command and tab when the summary cannot be read.
+	 */
+	private ProductItemSummary readIndividualItem(String itemText) throws Exception {
+		try {
+			return new ProductItemSummary(itemText);
+		} catch (Exception e) {
+			throw new Exception("Could not read the ProductItemSummary of " + this.command + " command for tab " + this.tabID, e);
+		}
+	}
+
+	/**
+	 * Reads one ProductItemSummary of an add message, naming its position, counted from 1, and
+	 * the tab when it cannot be read.
+	 */
+	private ProductItemSummary readListItem(String itemText, int position, int count) throws Exception {
+		try {
+			return new ProductItemSummary(itemText);
+		} catch (Exception e) {
+			throw new Exception("Could not read ProductItemSummary " + position + " of " + count + " in add command for tab " + this.tabID, e);
+		}
+	}
+
+	/**
+	 * Reads the percentage of a tabdiscount message, naming the tab and the text when it is
+	 * missing or not a number.
+	 */
+	private double parseDiscountPercentage(String discountText) {
+		if (discountText == null)
+			throw new IllegalArgumentException("tabdiscount command for tab " + this.tabID + " has no CommandData");
+		
+		try {
+			return Double.valueOf(discountText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tabdiscount command for tab " + this.tabID + " has CommandData that is not a number: '" + discountText + "'", e);
+		}
+	}
+
 }
